When a connection token request over the handoff service never gets an answer, the provider logs a timeout warning after 120 seconds and does nothing else, so the app that asked for the token waits forever. Let whoever builds the provider set an optional time limit. Once it passes, the warning is logged and the caller gets a connection token failure saying how long was waited. An answer arriving after that must not reach the caller again, only be logged. A zero or negative limit should be rejected at construction. Without a limit, everything stays as it is today.

Today fetchConnectionToken picks a fixed expectedDuration of 120 seconds and passes it to a health timer whose expiry lambda calls logger.w with fetchConnectionToken_timeout. That is all the expiry does: the comment above the duration says outright that it does not fail the callback. So the code already knows the moment at which a request has taken too long, but it tells only the log and never the party that is waiting.

The consequence is easy to trace. If the request is sent and the other side simply never answers, nothing throws, so the onFailure branch after the request has nothing to pass on, and no response arrives at the listener either. The caller's ConnectionTokenCallback then gets neither onSuccess nor onFailure. A caller that wants to retry or show an error has to build its own clock around a call whose clock is already running here.

I want the limit to be opt-in. Failing every request at 120 seconds would be a simple change, but it would also change the result for callers who today receive a slow but valid token at, say, 130 seconds. An optional constructor parameter with a null default avoids that. The Dagger module constructs this provider, and with the default its existing call still compiles and behaves as before. The constructor is internal, so the option stays with the code that wires the provider up.

One parameter is enough. I considered a flag to turn on failing plus a separate duration, but a flag without a sensible duration means nothing, and two durations would raise the question of which one the warning follows. With a nullable Duration, null means the present behaviour and a value means both the warning and the failure happen at that moment. The price is that a set limit also changes the expected duration given to the health timer, which I think is right, since that is then the time the request is really allowed.

Once expiry can fail the callback, two sources compete for it: the timer and the listener. A late answer after the timeout must not call the caller a second time, and an expiry that fires just as a result arrives must not follow it with a failure. The two may well run on different threads, so a plain boolean is not safe. An AtomicBoolean with compareAndSet lets exactly one of them through, whichever gets there first.

The question is where that gate lives. Putting it in Listener looks natural at first, but the listener takes the timer as a constructor argument, so it does not exist yet when the timer and its lambda are created. I would need a lateinit local captured by the lambda, which could be read before it is assigned when the limit is very short. Wrapping the caller's callback before the timer starts avoids the cycle: the lambda and the listener both hold the same wrapper, and Listener needs no new parameter.

I create the wrapper only when a limit is set. Without one, the listener still receives the caller's own callback object and the expiry lambda calls nothing extra, so the default path does not gain even an indirect layer. That makes it simple to argue that existing users see no difference, rather than having to reason about whether the gate could ever swallow a call they get now.

Take a provider with no limit and a service that stays silent. Under the present lines the warning appears at 120 seconds with expectedDurationSeconds set to "120", and the callback is never called. Under the new lines the result is the same. Now build it with a limit of 30 seconds. The warning carries "30", and the callback gets onFailure with a ConnectionTokenException whose cause is a TerminalException with the message "connection token request did not finish within 30s". If a token then arrives at 45 seconds, the caller hears nothing more, and a warning named fetchConnectionToken_droppedResult records droppedResult as "success".

The limit needs one check. A zero or negative duration would make the request fail at once or depend on how the timer treats such values, so I reject it in an init block with require. Limits below a second are legitimate: 500 milliseconds puts "0" in expectedDurationSeconds, because that field is in whole seconds, but the exception message prints the duration itself and says 500ms. I leave the log field's unit alone, since its name promises seconds.

For the failure I use TerminalErrorCode.UNEXPECTED_SDK_ERROR inside a ConnectionTokenException, with a message that names the time waited. A dedicated timeout code might exist among the error codes and would be more precise; that is worth checking, but the message already lets a reader tell the cases apart. The dropped-result log states only whether a success or a failure was dropped, never the token.

Two things still have to be checked elsewhere. The health timer must really run its expiry lambda in every configuration, because the limit depends on it, and a late answer probably still ends a timer that has already expired, as it can today after 120 seconds. I also do not cancel the request itself; the feature promises the caller an answer in time, not that the work on the other side stops. The comments that say expiry only logs become true only without a limit, so they need rewording along with the behaviour.

Tests should capture the expiry lambda from a fake health logger and invoke it by hand. With a limit, one expiry must give exactly one onFailure with the expected message, and a later success or failure must leave the caller untouched. In the reverse order, a success followed by expiry must give only onSuccess. Without a limit, invoking the lambda must leave the callback uncalled, and the duration passed to the timer must be 120 seconds. A last case should confirm that a limit of zero throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * handleResponseContent on success or handleException on error. If binding or sending throws,
  * Listener.onFailure is called instead. Each of these paths ends in reportSuccess or
  * reportFailure, which end the shared timer, log with the standalone flag, and then call the
- * callback once.
+ * callback once. When a fetchTimeout is set, the caller gets whichever comes first, the result or
+ * a timeout failure, and a result that comes after the timeout is only logged.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -29,6 +30,8 @@
 import com.stripe.stripeterminal.external.models.ConnectionTokenException
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -39,8 +42,19 @@
     private val readerAidlServer: AidlServers.Reader,
     private val loggerFactory: LoggerFactory,
     private val componentHealthLogger: ComponentHealthLogger,
-    private val isStandalonePosPackage: Boolean
+    private val isStandalonePosPackage: Boolean,
+    /**
+     * Longest time a caller waits for a result before its callback is failed. Null means that a
+     * slow request is only logged and the callback waits for as long as the request takes.
+     */
+    private val fetchTimeout: Duration? = null
 ) : ConnectionTokenProvider {
+
+    init {
+        require(fetchTimeout == null || fetchTimeout.isPositive()) {
+            "fetchTimeout must be positive but was $fetchTimeout"
+        }
+    }
 
     companion object
 
@@ -174,9 +188,11 @@
     override fun fetchConnectionToken(callback: ConnectionTokenCallback) {
         logger.d("fetchConnectionToken_start")
 
-        // If the request has not finished within 120 seconds, the expiry lambda below only logs a
-        // timeout warning; it does not fail the callback.
-        val expectedDuration = 120.seconds
+        // Without a fetchTimeout, the expiry lambda below only logs a timeout warning after 120
+        // seconds; it does not fail the callback. With one, it logs the warning when that time has
+        // passed and then fails the callback, unless a result was delivered first.
+        val expectedDuration = fetchTimeout ?: 120.seconds
+        val singleResultCallback = fetchTimeout?.let { SingleResultCallback(callback) }
         val eventName = ServerlessAod.SERVERLESS_AOD_CREATE_CONNECTION_TOKEN_SDK
         val timer =
             componentHealthLogger.startTimer(
@@ -192,11 +208,12 @@
                     "resultCode" to "COMPONENT_HEALTH_RESULT_TIMEOUT",
                     "isStandaloneApp" to isStandalonePosPackage.toString()
                 )
+                singleResultCallback?.onTimeout(expectedDuration)
             }
 
         val listener =
             Listener(
-                callback = callback,
+                callback = singleResultCallback ?: callback,
                 logger = logger,
                 loggerFactory = loggerFactory,
                 timer = timer,
@@ -219,4 +236,54 @@
             listener.onFailure(it)
         }
     }
+
+    /**
+     * Passes only the first outcome of a fetch to the caller. The timer and the listener may
+     * finish on different threads, so the first one is picked atomically.
+     */
+    private inner class SingleResultCallback(
+        private val delegate: ConnectionTokenCallback
+    ) : ConnectionTokenCallback {
+
+        private val resultDelivered = AtomicBoolean(false)
+
+        override fun onSuccess(token: String) {
+            if (resultDelivered.compareAndSet(false, true)) {
+                delegate.onSuccess(token)
+            } else {
+                logDroppedResult("success")
+            }
+        }
+
+        override fun onFailure(e: ConnectionTokenException) {
+            if (resultDelivered.compareAndSet(false, true)) {
+                delegate.onFailure(e)
+            } else {
+                logDroppedResult("failure")
+            }
+        }
+
+        fun onTimeout(timeout: Duration) {
+            if (resultDelivered.compareAndSet(false, true)) {
+                delegate.onFailure(
+                    ConnectionTokenException(
+                        "Unable to create connection token for device",
+                        TerminalException(
+                            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                            "connection token request did not finish within $timeout"
+                        )
+                    )
+                )
+            }
+        }
+
+        // Names only the kind of result; the token itself is never logged.
+        private fun logDroppedResult(kind: String) {
+            logger.w(
+                "fetchConnectionToken_droppedResult",
+                "droppedResult" to kind,
+                "isStandaloneApp" to isStandalonePosPackage.toString()
+            )
+        }
+    }
 }
